The tip statistics in the event analysis show the home, draw and away shares as whole percentages. Each share is simply cut down to a whole number, so the three figures often fail to add up to 100. Three equal tip counts show 33%, 33% and 33%. Counts of 2, 1 and 0 show 66%, 33% and 0%. The progress bars show the same gap. Users read these numbers as a split of all tips, so a total of 99% looks like a mistake. The displayed shares should always add up to exactly 100% whenever at least one tip exists. When there are no tips, every share should still read 0%.

Today showAnalyse adds the three tip counts into tipsCount. It multiplies each count by 100f and divides by the total to get a double share, then casts that share to int for both setProgress and the percentage label. The cast truncates, so every fractional part is thrown away. The comment already admits that the shares can total under 100. With three shares, up to two whole points can go missing.

The cause is rounding each share on its own. Rounding to the nearest value instead of truncating would not fix it. For counts 1, 1 and 1, every share rounds to 33, and the total is still 99. For counts 1, 1, 1 and 1 the shares would each be exactly 25.0, which is fine. But other splits can overshoot, for example shares of 50.5 and 49.5 that both round up. Any per-share rule breaks the total in some case. The shares have to be rounded together.

I will use the largest remainder method. It is the usual way to split 100 whole points in proportion to counts, and it is easy to check. Each share is first computed with integer arithmetic: count × 100 / total, rounded down, keeping the remainder count × 100 % total. The sum of the floors falls short of 100 by some number of points. Those points are given out one at a time to the shares with the largest remainders. Each share receives at most one point.

A useful property makes this safe. The remainders add up to exactly missing × total, and each remainder is below total. So at least as many shares have a nonzero remainder as there are missing points. The loop therefore always finds a share to receive the next point. I still break out if none is found, so a bad input can never make the loop spin.

I will put this in a small private static helper that takes the counts and returns an int array of whole percents. It does not touch the binding, so a plain unit test can call it directly. Calling code in showAnalyse shrinks to one call and three named ints. The existing setProgress and setText calls keep their shape but lose the casts. The labels still read the number followed by "%", and the progress bars receive the same value as the label, as they do today.

Integer arithmetic also removes the NaN path. Today a total of 0 makes 0f / 0 produce NaN, and the cast quietly turns it into 0. The new helper checks for a total of zero or less and returns an all-zero array before it divides. The visible result for no tips stays 0% in all three places, but now the code states it on purpose instead of relying on a cast. I scale by 100 using a long, so a very large count cannot overflow before the division.

Ties need a fixed rule, or the same data could show different figures. When remainders are equal, the earlier share wins, and the counts are passed in the order tip1, tip2, tipX. This is the same order the current code uses. So with equal counts, home receives the extra point before away, and away before draw. That choice is arbitrary, but it is deterministic, and for equal counts the numbers differ by only one point.

Here are some worked examples. For tip1=3, tip2=1, tipX=1, the total is 5 and the scaled values are 300, 100 and 100. These divide evenly into 60, 20 and 20, with nothing missing, so the output matches today's 60%, 20% and 20%. For 1, 1 and 1, the old lines show 33%, 33% and 33%. The new floors are also 33 each, with a remainder of 1 each and one point missing. The first share takes it, giving 34%, 33% and 33%. For 2, 1 and 0, the old lines show 66%, 33% and 0%. The new remainders are 200 % 3 = 2, 100 % 3 = 1 and 0. The single missing point goes to the home share, giving 67%, 33% and 0%. That is also what ordinary rounding would give in this case.

I also considered tennis. showAnalyse hides the draw container when the stats' sport id equals the tennis value, but tipX is still part of the total, exactly as it is now. I keep that: the total stays the sum of all three counts. For a sport without draws, tipX is probably always 0, and then the two visible shares add up to 100 by themselves. If tipX ever had tips while hidden, the visible pair would sum to less than 100. That is the same as today, and changing which counts form the total is a separate question.

Negative counts should not come from the server. If the total is zero or negative, the helper returns zeros. A single negative count with a positive total would give a floor and a remainder of zero or less. It would never be chosen for an extra point, so the loop still ends. I will not add special handling beyond that. Nothing else in the activity reads tip1Percent and the other shares, so no other place needs to change.

The comment above the computation currently says that casting truncates and that shares can total under 100. That becomes false, so I will rewrite it. The new comment keeps the 3, 1, 1 example and adds the 1, 1, 1 example and the zero-total case. The helper gets its own doc comment describing the method and the tie rule.

A unit test should cover the following. All-zero counts give all zeros. Counts that divide evenly, such as 3, 1, 1, come back unchanged. Counts of 1, 1, 1 give 34, 33, 33. Counts of 2, 1, 0 give 67, 33, 0. Counts of 1 and 2 with 0 for the third give 33, 67, 0, because the larger remainder wins over the earlier position. Finally, a set of random non-negative counts with a positive total should always sum to exactly 100, and each share should differ from its exact value by less than one.

@@ -166,31 +166,23 @@
         binding.detailAnalyse.eventAnalyseArticle.setText(Html.fromHtml(analyse.getArticle()));
 
         binding.detailAnalyse.eventAnalyseStatsTeam1.setText(analyse.getTeamHome());
-        // Each share is tip count × 100 / total. For tip1=3, tip2=1, tipX=1 the total is 5, giving
-        // 60%, 20% and 20%.
-        int tipsCount = stats.getTip1() + stats.getTip2() + stats.getTipX();
-
-        // Multiplying by 100f makes the division below floating-point, so small shares are not cut
-        // to 0 by integer division.
-        float tip1 = stats.getTip1() * 100f;
-        float tip2 = stats.getTip2() * 100f;
-        float tipX = stats.getTipX() * 100f;
-
-        double tip1Percent = tip1 / tipsCount;
-        double tip2Percent = tip2 / tipsCount;
-        double tipXPercent = tipX / tipsCount;
-
-        // Casting truncates, so the shares can total under 100. With 1, 1 and 1, each share is
-        // 33.33, which shows as 33%. With a total of 0, the division gives NaN, which casts to 0%.
-        binding.detailAnalyse.eventAnalyseStatsProgressbarTeam1.setProgress((int) tip1Percent);
-        binding.detailAnalyse.eventAnalyseStatsPercentageTeam1.setText((int) tip1Percent + "%");
+        // Each share is tip count × 100 / total, rounded so that the three shares always add up
+        // to 100. For tip1=3, tip2=1, tipX=1 the total is 5, giving 60%, 20% and 20%; for 1, 1
+        // and 1 it gives 34%, 33% and 33%. With a total of 0 every share is 0%.
+        final int[] tipPercents = toWholePercents(stats.getTip1(), stats.getTip2(), stats.getTipX());
+        final int tip1Percent = tipPercents[0];
+        final int tip2Percent = tipPercents[1];
+        final int tipXPercent = tipPercents[2];
+
+        binding.detailAnalyse.eventAnalyseStatsProgressbarTeam1.setProgress(tip1Percent);
+        binding.detailAnalyse.eventAnalyseStatsPercentageTeam1.setText(tip1Percent + "%");
 
         binding.detailAnalyse.eventAnalyseStatsTeam2.setText(analyse.getTeamAway());
-        binding.detailAnalyse.eventAnalyseStatsProgressbarTeam2.setProgress((int) tip2Percent);
-        binding.detailAnalyse.eventAnalyseStatsPercentageTeam2.setText((int) tip2Percent + "%");
-
-        binding.detailAnalyse.eventAnalyseStatsPercentageDraw.setText((int) tipXPercent + "%");
-        binding.detailAnalyse.eventAnalyseStatsProgressbarDraw.setProgress((int) tipXPercent);
+        binding.detailAnalyse.eventAnalyseStatsProgressbarTeam2.setProgress(tip2Percent);
+        binding.detailAnalyse.eventAnalyseStatsPercentageTeam2.setText(tip2Percent + "%");
+
+        binding.detailAnalyse.eventAnalyseStatsPercentageDraw.setText(tipXPercent + "%");
+        binding.detailAnalyse.eventAnalyseStatsProgressbarDraw.setProgress(tipXPercent);
         // Hides the draw row when the stats' sport id equals the tennis value, because that sport
         // has no draw.
         binding.detailAnalyse.eventAnalyseDrawContainer.setVisibility(SportParam.TENNIS.getVal().equals(stats.getSportID()) ? View.GONE : View.VISIBLE);
@@ -334,6 +326,52 @@
         }
     }
 
+    /**
+     * Turns tip counts into whole percentages that add up to exactly 100, using the largest
+     * remainder method: every share is first rounded down, then the points still missing go one
+     * each to the shares with the biggest dropped fractions. On equal fractions the earlier count
+     * wins. When the counts total 0 or less, every share is 0.
+     */
+    private static int[] toWholePercents(final int... counts) {
+        long total = 0;
+        for (final int count : counts) {
+            total += count;
+        }
+
+        final int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+
+        final long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            final long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        // Hand out the missing points, at most one per share, biggest remainder first.
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+
+            if (best < 0) {
+                break;
+            }
+
+            percents[best]++;
+            remainders[best] = 0;
+        }
+
+        return percents;
+    }
+
     private String getAnalyzeByAlias(final String alias) {
         // returns the alias unchanged
         return alias;
